The staff home tests only ever complete one customer. Nothing checks that completing a row leaves the other open rows alone. Nothing checks that the finished tab keeps every completed customer in completion order, and nothing checks that a still-open customer stays out of the history. Nothing checks that a completed customer stays gone when the unfinished tab is shown again. A screen that kept only the last completion, dropped a neighbour, or brought a finished chat back would still pass. The suite should cover several completions in one session and the return to the unfinished tab.

Two tests drive AdminHomeActivity today. The first covers the badge, the tab switching and logout. The second sets up two customers, a and b, by tapping child 1 of what staffOfGroup1 returns. It logs in as staff and builds the activity. It presses 继续 on a's row and checks that a moves to the top. It opens b's chat, presses 完成 on a's row and polls until a's row disappears. Then it switches to the finished tab and checks that child 0 of the RecyclerView is a, with a's phone, a date, a time and a chat tap.

The gaps are plain. After 完成 on a, the test only waits for "a (1)" to vanish. It never checks that b is still listed, so a completion that cleared the whole unfinished list would pass. The finished tab is only ever checked at child 0 with a single completed customer. An adapter that kept only the latest completion, or listed completions in any order, would pass. So would one that also showed customers who are still open. Nothing ever returns to the unfinished tab after a completion. A fresh UnFinishFragment that reloaded from stale data and showed a finished customer again would go unnoticed.

I want a third test that completes two of three customers in one session. It should then inspect both tabs. I also want two small sharpenings in the existing second test, because it already has the data for them. Right after a's row disappears, b's "b (1)" row must still be present. On the finished tab, b, who was never completed, must have no history row.

To look up history rows by name, the file needs a counterpart to row. row walks the children of a ViewGroup and compares the first text of each child. A finished row holds a username, a phone number, a date and a time, so the helper compares only its username view. The new finished helper walks the RecyclerView's children and compares the text of each child's finish_username view with the name. It returns the index or -1, the same contract as row. It only sees rows that are already bound as children, so callers must wait for the rows they need. The helper's comment says this.

The second helper, unfinished, wraps the lookup of the ConversationLayout with id un_finish_conversation and its getConversationList. The second test does this inline once. The new test needs it twice, once for the first fragment and once after switching back. Switching tabs builds a new fragment, so the old ViewGroup reference goes stale and the lookup has to run again. I move the existing comment about what each row child holds onto the helper, so it stays true. The second test then calls the helper.

The third test sets up a, b and c in that order, each with its own unique name and phone, and taps child 1 each time as the second test does. Each customer should therefore show as "name (1)" in the unfinished list. The test presses 完成 on a and waits for a's row to go. It then checks that b and c are still there. It repeats this for b and checks that c is still there. It keeps one customer open on purpose. When the unfinished tab is shown again, the list loads asynchronously. If no open conversation were left, an empty list would pass the absence checks before any data had loaded. Waiting for c's row first proves the list has loaded, and then the absence of a and b means something.

On the finished tab the test waits until both a and b have history rows. b was completed after a, so b's index must be lower than a's. This follows the existing test's rule that the row just completed sits at child 0, extended to two completions. c must have no history row. Each row's phone must match its own customer, which catches an adapter that binds one customer's details onto another's row. Tapping each row must start a chat whose chatId extra is that customer's name. The date and time formats are already pinned by the second test, so I do not repeat them.

The return to the unfinished tab uses setSelectedItemId(R.id.unfisnish_btn) and then shown(home), which idles the main looper and confirms that an UnFinishFragment is in the container. Only then does the test call unfinished(home) for the fresh list. After waiting for "c (1)", the test checks that a and b are absent in both title forms, with and without the " (1)" suffix. A completed conversation that came back without an unread count would have the bare title. row matches titles exactly, so checking only the suffixed form would miss that case.

A concrete case shows the difference. Suppose the finished adapter replaces its data with only the latest completion. In the second test as it stands, child 0 is a, and every assertion passes. In the new test, b becomes child 0 and a is never bound. The waitFor on finished(done, a) >= 0 then never succeeds, and the test fails.

A second case: suppose 完成 removes the pressed row and also the row below it. In the current second test, a's row at index 0 goes, b's goes too, and the test still passes because it only polls for a. With the new check, row(rows, b + " (1)") returns -1 right after the wait, and the assertion fails.

The lambdas passed to waitFor capture rows, done and again. Each is assigned once, so they are effectively final, as in the existing test. tap returns the started intent, since the existing test reads getStringExtra from its result, so calling it twice in a row for a and b is fine. No new imports are needed. RecyclerView, ViewGroup, View, BottomNavigationView, ConversationLayout and UnFinishFragment are already imported.

The class comment names what each test does, so it gains a sentence for the third test. The note that row lookups reuse ChatTest's helpers still holds, because finished also goes through text.

Nothing here loosens an existing check. The second test keeps all its assertions, including the exact child 0 checks, and gains two more. Both helpers are package-private statics like shown and row, so nothing that might already call those changes. One edge case is the finished list holding rows from other tests if the store were shared. Name lookup copes with that better than fixed indices, and the order check only compares a and b with each other.

What the new test pins down is this. A completion removes exactly the pressed row. The history keeps every completion, newest first, with each customer's own data and chat. An open customer never appears in the history. A completed customer stays gone from a freshly built unfinished list.

@@ -4,7 +4,9 @@
  * as a staff name, and only then builds the activity, so that data already exists when the screen
  * first loads. The first test compares the unread badge with the conversation manager's total,
  * switches tabs and logs out. The second follows two customers through ordering, the 继续 and 完成 row
- * buttons, and the finished history row. Row lookups reuse ChatTest's text and tap helpers.
+ * buttons, and the finished history row. The third completes two of three customers and checks
+ * that the finished tab keeps both in completion order while the unfinished tab, shown again,
+ * keeps only the open one. Row lookups reuse ChatTest's text and tap helpers.
  */
 package com.tencent.qcloud.tim.demo;
 
@@ -60,6 +62,25 @@
             }
         }
         return -1;
+    }
+
+    /** Index of the finished-history row whose username is that name, or -1. */
+    static int finished(RecyclerView done, String name) {
+        for (int i = 0; i < done.getChildCount(); i++) {
+            // Only rows already bound are children, so callers wait for the rows they need.
+            if (text(done.getChildAt(i).findViewById(R.id.finish_username)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The conversation rows of the unfinished tab currently shown. */
+    static ViewGroup unfinished(AdminHomeActivity home) {
+        // Each child of this list is one conversation row: a title, then a 继续 button and a 完成
+        // button when the staff button mode is on. A new fragment brings a new list, so look it up
+        // again after switching tabs.
+        return ((ConversationLayout) home.findViewById(R.id.un_finish_conversation)).getConversationList();
     }
 
     @Test
@@ -120,9 +141,7 @@
         tap(staffOfGroup1(b, unique("135")).getChildAt(1));
         login("客服小周", "123456");
         AdminHomeActivity home = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
-        // Each child of this list is one conversation row: a title, then a 继续 button and a 完成
-        // button when the staff button mode is on.
-        ViewGroup rows = ((ConversationLayout) home.findViewById(R.id.un_finish_conversation)).getConversationList();
+        ViewGroup rows = unfinished(home);
         int first = row(rows, b + " (1)");
         // The store lists newer conversations first. b, set up after a, gets the higher order
         // number, so b's row must sit above a's.
@@ -136,6 +155,8 @@
         // Completing may reach the list later, so the test polls until a's row is gone instead of
         // checking at once.
         waitFor(() -> row(rows, a + " (1)") < 0);
+        // Completing a must leave b's row in the list.
+        assertTrue(row(rows, b + " (1)") >= 0);
 
         ((BottomNavigationView) home.findViewById(R.id.admin_home_bottom_navigation)).setSelectedItemId(R.id.fisnish_btn);
         // The finished tab's fragment root is a RecyclerView whose rows are bound asynchronously,
@@ -144,6 +165,8 @@
         waitFor(() -> done.getChildCount() > 0);
         // Child 0 is expected to be the conversation just completed, a.
         View mine = done.getChildAt(0);
+        // b is still open, so it must have no history row.
+        assertEquals(-1, finished(done, b));
         assertEquals(a, text(mine.findViewById(R.id.finish_username)));
         assertEquals(phone, text(mine.findViewById(R.id.finish_user_phonenumber)));
         // The date must be four digits, two and two separated by slashes, and the time two digits,
@@ -152,4 +175,54 @@
         assertTrue(text(mine.findViewById(R.id.finish_time_info)).matches("\\d\\d:\\d\\d"));
         assertEquals(a, tap(mine).getStringExtra("chatId"));
     }
+
+    @Test
+    public void finishedHistoryKeepsEveryCompletedCustomer() throws Exception {
+        // Three customers are set up in order a, b, c. a and b are completed and c stays open, so
+        // the unfinished tab still has a row to wait for when it is shown again.
+        String a = unique("c"), b = unique("c"), c = unique("c");
+        String phoneA = unique("135"), phoneB = unique("135");
+        tap(staffOfGroup1(a, phoneA).getChildAt(1));
+        tap(staffOfGroup1(b, phoneB).getChildAt(1));
+        tap(staffOfGroup1(c, unique("135")).getChildAt(1));
+        login("客服小周", "123456");
+        AdminHomeActivity home = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
+        ViewGroup rows = unfinished(home);
+        assertTrue(row(rows, c + " (1)") >= 0);
+        ((ViewGroup) rows.getChildAt(row(rows, a + " (1)"))).getChildAt(2).performClick(); // 完成
+        waitFor(() -> row(rows, a + " (1)") < 0);
+        // Completing one row must leave the others in place.
+        assertTrue(row(rows, b + " (1)") >= 0);
+        assertTrue(row(rows, c + " (1)") >= 0);
+        ((ViewGroup) rows.getChildAt(row(rows, b + " (1)"))).getChildAt(2).performClick(); // 完成
+        waitFor(() -> row(rows, b + " (1)") < 0);
+        assertTrue(row(rows, c + " (1)") >= 0);
+
+        BottomNavigationView nav = home.findViewById(R.id.admin_home_bottom_navigation);
+        nav.setSelectedItemId(R.id.fisnish_btn);
+        RecyclerView done = (RecyclerView) shown(home).getView();
+        waitFor(() -> finished(done, a) >= 0 && finished(done, b) >= 0);
+        // b was completed after a, so b's history row must sit above a's. c, still open, must
+        // have none.
+        assertTrue(finished(done, b) < finished(done, a));
+        assertEquals(-1, finished(done, c));
+        View rowA = done.getChildAt(finished(done, a));
+        View rowB = done.getChildAt(finished(done, b));
+        // Each history row must carry its own customer's phone and open its own chat.
+        assertEquals(phoneA, text(rowA.findViewById(R.id.finish_user_phonenumber)));
+        assertEquals(phoneB, text(rowB.findViewById(R.id.finish_user_phonenumber)));
+        assertEquals(a, tap(rowA).getStringExtra("chatId"));
+        assertEquals(b, tap(rowB).getStringExtra("chatId"));
+
+        // Going back to the unfinished tab builds a fresh list. Once c's row has loaded, neither
+        // completed customer may appear, with or without an unread count.
+        nav.setSelectedItemId(R.id.unfisnish_btn);
+        assertTrue(shown(home) instanceof UnFinishFragment);
+        ViewGroup again = unfinished(home);
+        waitFor(() -> row(again, c + " (1)") >= 0);
+        assertEquals(-1, row(again, a + " (1)"));
+        assertEquals(-1, row(again, a));
+        assertEquals(-1, row(again, b + " (1)"));
+        assertEquals(-1, row(again, b));
+    }
 }
